The text tool does not behave like a preview that can be cancelled. A font tapped in the list is written to SharedState straight away, so leaving with the back icon or the system back key still hands that font to the editor. A colour picked in the dialog can probably leak out the same way. Back should discard what was tried in this session and keep the font and colour the editor had before, including after the screen is rotated mid-session. Done must keep working as now. The font list should also open scrolled to the font in use.

Right now `onItemClick` assigns `SharedState.fontPath = "fontfile/" + fontAdapter.getFont(position)` the moment a row is tapped. The `ivback_text` branch of `onClick` then only calls `finish()`. The header comment admits the consequence: a font chosen before pressing back still stays in SharedState. The editor gets RESULT_CANCELED and presumably adds no sticker. But the next time the tool opens, and anywhere else `SharedState.fontPath` is read, the abandoned font is now the stored one. The back arrow looks like "cancel" and does not act like it.

The colour has the same shape. The dialog is seeded with `SharedState.defaultTextColor`, and its results go to `ColorChangeListener` and `ColorPickedListener`, both of which get this activity. Those classes most likely write `SharedState.defaultTextColor` when a colour is chosen, but I still have to check that. Either way, restoring the colour on back is safe. If the listeners never touch it, restoring writes back the same int and changes nothing.

The cause is simple: nothing records what SharedState held when the tool opened. My plan is to keep that snapshot in two new instance fields, `entryFontPath` and `entryTextColor`, taken at the start of `onCreate`. A small `restoreEntryState()` writes them back. The back icon calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, because the hardware back key today skips `onClick` entirely and would otherwise still leak. Done keeps calling only `setResult(RESULT_OK)` and `finish()`, so confirmed choices stay exactly as now.

I considered another route: stop writing SharedState on tap and only commit on Done, holding the choice in a local field. That fits the "cancel" idea more purely. But it would change what the preview listeners see. `FontTextWatcher` and the colour listeners are handed the activity and probably read SharedState to redraw. Moving the source of truth would ripple into those classes, and this change is limited to this file. Restoring on the way out keeps the live-preview model the header describes and only fixes how the session ends.

Rotation is the edge case that breaks a naive snapshot. On a configuration change the activity is recreated and `onCreate` runs again. SharedState is static, so it survives, but it already holds this session's font. Snapshotting it again would make that font the new "entry" value, and back would restore it. So I save the entry values in `onSaveInstanceState` under two private key constants. When `savedInstanceState` is not null, `onCreate` reads them back from there instead of from SharedState. `Bundle` is already imported, so nothing new is needed.

`restoreEntryState` guards `entryFontPath` against null before assigning it. `getString` on a bundle that somehow lacks the key would return null, and writing null into `SharedState.fontPath` would make the next `substring` in `onCreate` throw. The colour is a plain int and needs no guard. In the worst case `getInt` returns 0, which only happens if the bundle was not written by this class.

The second part of the change is small and uses what `onCreate` already computes. `fontPosition = fonts.indexOf(...)` finds the stored font, but the value is never applied to the list. With many font files the user lands at the top and has to hunt for the current font. After computing the position I call `fontList.setSelection(fontPosition)` when it is zero or more. The -1 case stays as it is. That happens when the asset listing failed and the list is empty, or when the stored file is not among the listed ones, and then the list simply stays at the top. I am not switching on a choice mode to highlight the row. Whether a checked row looks any different depends on the row layout `FontAdapter` inflates, and that layout is outside this file.

A few comments need mending because the change makes them false. The header has to describe the snapshot, the restore on both back paths, and the scrolling, and it must drop the sentence saying an abandoned font survives. The comment above `setText(SharedState.addTextLabel)` claims the label and colour are "the ones SharedState held on entry". After a recreation they are the current values, not the entry ones, so it should say "holds now". The Done comment should mention that back also restores the entry font and colour, besides finishing with the default RESULT_CANCELED.

Example: the tool opens with `SharedState.fontPath` equal to "fontfile/a.ttf". The user taps the row for b.ttf, and `SharedState.fontPath` becomes "fontfile/b.ttf". They press the back icon. Today the activity finishes and the path stays "fontfile/b.ttf". With the new lines, `restoreEntryState` sets it back to "fontfile/a.ttf" and then the activity finishes. If they press Done instead, the path stays "fontfile/b.ttf" under both versions.

A second case: open on "fontfile/a.ttf", tap b.ttf, rotate, then press the system back key. Today the back key bypasses `onClick` and the font stays b. A version that only snapshotted in `onCreate` would also keep b, because the second `onCreate` would record "fontfile/b.ttf" as the entry value. With the bundle, the recreated activity reads "fontfile/a.ttf" as its entry value, and `onBackPressed` restores it.

The label is deliberately left out. Typing goes through `FontTextWatcher`, which may or may not write `SharedState.addTextLabel`. This tool's scope is font and colour, and the label's declared type still has to be checked before it could be snapshotted safely. The public surface stays the same: the constructor signatures the listener classes use, `fontPosition`, `fontAdapter` and the two `implements` clauses are untouched, and RESULT_OK is still set only by Done.

A test should pin down several behaviours. Tap a font and press the icon: SharedState keeps the entry path. Tap a font and press the system back key: same result. Tap a font and press Done: the new path is kept. Tap, recreate the activity, then back: the original path is restored. Change the colour through the dialog and press back: `defaultTextColor` equals its entry value. On open, the list's first visible position matches the stored font when that font exists.

@@ -1,10 +1,12 @@
 /*
  * Works as a live preview over SharedState. onCreate lists the font files, finds the stored font's
- * position, and shows the stored label, colour and font. A font tap writes SharedState.fontPath at
- * once and re-renders the preview. Typing goes through FontTextWatcher, and the colour dialog goes
- * through ColorChangeListener and ColorPickedListener; each of these is given this activity. Done
- * and back both finish. Because the font is already written on tap, a font chosen before pressing
- * back still stays in SharedState.
+ * position, scrolls the list to it, and shows the stored label, colour and font. The font and colour
+ * that SharedState held on entry are kept, and survive recreation through the saved instance state.
+ * A font tap writes SharedState.fontPath at once and re-renders the preview. Typing goes through
+ * FontTextWatcher, and the colour dialog goes through ColorChangeListener and ColorPickedListener;
+ * each of these is given this activity. Done finishes with RESULT_OK and keeps what was chosen;
+ * the back icon and the system back key put the entry font and colour back into SharedState before
+ * finishing, so a font or colour tried and then abandoned does not reach the editor.
  */
 package start.insta.instashapephotoeditor;
 
@@ -36,13 +38,28 @@
 
     TextView textView;
     EditText inputView;
+    private static final String STATE_ENTRY_FONT_PATH = "entry_font_path";
+    private static final String STATE_ENTRY_TEXT_COLOR = "entry_text_color";
+
     // position of the chosen font in the list, as SharedState.noDigitFontIdList names them
     int fontPosition;
+    // the font and colour SharedState held when the tool was opened; back restores them
+    String entryFontPath;
+    int entryTextColor;
     FontAdapter fontAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): SharedState already holds this session's choices, so the
+            // entry values come from the saved state rather than from SharedState.
+            entryFontPath = savedInstanceState.getString(STATE_ENTRY_FONT_PATH);
+            entryTextColor = savedInstanceState.getInt(STATE_ENTRY_TEXT_COLOR);
+        } else {
+            entryFontPath = SharedState.fontPath;
+            entryTextColor = SharedState.defaultTextColor;
+        }
         setContentView(R.layout.insactivity_edit_text);
         textView = (TextView) findViewById(R.id.tvpreview_text);
         inputView = (EditText) findViewById(R.id.etinput_text);
@@ -65,12 +82,24 @@
 
         // the preview starts as the editor would render it now
         fontPosition = fonts.indexOf(SharedState.fontPath.substring("fontfile/".length()));
-        // The label and colour are the ones SharedState held on entry, so the preview matches what
+        // the list opens on the stored font; if it is not among the files, the list stays at the top
+        if (fontPosition >= 0) {
+            fontList.setSelection(fontPosition);
+        }
+        // The label and colour are the ones SharedState holds now, so the preview matches what
         // the editor would draw right now.
         textView.setText(SharedState.addTextLabel);
         textView.setTextColor(SharedState.defaultTextColor);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), SharedState.fontPath));
         inputView.addTextChangedListener(new FontTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the entry values across recreation, when SharedState no longer holds them
+        outState.putString(STATE_ENTRY_FONT_PATH, entryFontPath);
+        outState.putInt(STATE_ENTRY_TEXT_COLOR, entryTextColor);
     }
 
     @Override
@@ -97,14 +126,32 @@
                 break;
 
             case R.id.ivdone_text:
-                // Only this branch sets RESULT_OK; back finishes with the default RESULT_CANCELED.
+                // Only this branch sets RESULT_OK; back finishes with the default RESULT_CANCELED
+                // after restoring the entry font and colour.
                 setResult(RESULT_OK);
                 finish();
                 break;
 
             case R.id.ivback_text:
+                restoreEntryState();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key leaves the tool like the back icon does
+        restoreEntryState();
+        super.onBackPressed();
+    }
+
+    // Puts back the font and colour SharedState held when the tool was opened. Done does not call
+    // this, so a confirmed choice stays.
+    void restoreEntryState() {
+        if (entryFontPath != null) {
+            SharedState.fontPath = entryFontPath;
+        }
+        SharedState.defaultTextColor = entryTextColor;
+    }
 }
